Every goods page these tests open pays for a throwaway host activity that goes through its full lifecycle and becomes visible, although it is only used to start an intent. The buying test also downloads and decodes each shop page in full just to find one title. This slows every test that opens pages. The tests should do only the work their checks need, and every check must stay as strict as it is now.

The hot path is opening a goods page. Nearly every test calls open(host(), id), and some call it in a loop: the buying test opens four pages and the first test opens three. host() builds a bare Activity with Robolectric.buildActivity(Activity.class).setup(). That runs create, start, postCreate, resume and makes the window visible. All of that happens only so the activity can be the Context for CommodityDetailActivity.start or StrategyDetailActivity.launchFromUrl. The started intent is then read back with nextStarted(), which probably reads from the shadowed application's record of started activities. That record does not care whether the starter was ever resumed. So only create() is needed. It attaches the activity, and startActivity on it goes through the shadowed instrumentation the same way. The host is never used again, so none of the later lifecycle steps are ever observed.

I considered keeping a single host per test class and reusing it. That would share state between tests, and the nextStarted queue would then depend on which test touched the host first. A fresh created-only host keeps every test independent and still removes most of the per-open cost. The javadoc above host() stays true as written. I add a short comment inside host() so nobody later restores setup() without a reason.

The second cost is inside the buying loop. For the two shop rows, the test opens site[2], reads every byte with readAllBytes, decodes the whole page into one String and searches it for "<title>" + site[3] + "</title>". The match is always needed, but the whole page is not. I plan to read the page through a BufferedReader with UTF-8 decoding, line by line, and stop as soon as a line contains the expected title. If no line matches, the whole page is still read and assertTrue(found) fails exactly as it does now.

The check is not loosened. The goods names contain no line break, so any match in the whole decoded text lies inside one line, and a per-line contains finds exactly the same matches. readLine drops only the line terminators, and those can never be part of the title string. Decoding stays UTF-8. For row 101 the test looks for "<title>无线蓝牙耳机 降噪运动款</title>". Today it decodes the full taobao stand-in page before searching. After the change it stops reading at the line that holds that title. Row 102 behaves the same way with "<title>头戴式耳机 复古木纹</title>". Rows 103 and 125 have no fourth entry and fetch nothing, as before.

Edge cases: the stream is still closed by try-with-resources, now through the reader that wraps it. The started intent and its "url" and "title" extras are asserted exactly as before. In the offline test, host() is not used at all, because the test starts the detail page from MainActivity, so nothing changes there. The existing assertions already pin down the behaviour. If a created-only host ever failed to start the detail intent, nextStarted() would come back without it and open would fail at once.

@@ -180,10 +180,17 @@
             assertEquals(site[1], started.getComponent().getClassName());
             assertEquals(site[2], started.getStringExtra("url"));
             if (site.length > 3) {
-                // The shop item URL is fetched, and its <title> must hold the goods name.
-                try (java.io.InputStream page = new java.net.URL(site[2]).openStream()) {
-                    assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<title>" + site[3] + "</title>"));
+                // The shop item URL is fetched line by line, and reading stops at the first line
+                // whose <title> holds the goods name; a page without it is read to the end and fails.
+                String title = "<title>" + site[3] + "</title>";
+                boolean found = false;
+                try (java.io.BufferedReader page = new java.io.BufferedReader(
+                        new java.io.InputStreamReader(new java.net.URL(site[2]).openStream(), "UTF-8"))) {
+                    for (String line; !found && (line = page.readLine()) != null; ) {
+                        found = line.contains(title);
+                    }
                 }
+                assertTrue(found);
             }
         }
         // started is the last site's intent, id 125, which must also carry the "商品详情" title extra.
@@ -249,7 +256,9 @@
      * A bare Activity whose only use is as the Context that starts the detail screen.
      */
     static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        // Created only: starting an intent needs no started, resumed or visible host, and every
+        // open builds a fresh one, so the rest of the lifecycle is skipped.
+        return Robolectric.buildActivity(Activity.class).create().get();
     }
 
     /**
